The assignment table collects four values for every resource assignment: id, name, units and initials. Only the first three can ever appear. The initials are gathered on each load and then never displayed, so a user who knows resources by their initials has to work them out from the name.

Please make it possible to show the initials as a further column after the units, and to hide it again, without reloading the task. It should be off unless asked for, so existing screens keep their three columns. A resource without initials must not break the table.

The row built for an assignment already carries what is needed. The comment in loadEntries says that cells go in the order id, name, units, initials, and that only the first three fall within getColumnCount. That method returns columnNames.length, which is three, so a Swing table asks for columns 0 to 2 and never reaches the fourth cell. The data is present and the model simply does not admit to it.

The shortest answer would be a fourth entry in columnNames, but that would widen every table that uses this model at once. Whatever panel hosts it probably lays itself out for three columns, and nobody has asked for that to change. I prefer a switch on the model, false at first, with a setter and a getter. While it is false the count, the names and the column types come out of the same expressions as today. Dropping the unused cell would also remove the mismatch, but it would throw away the one value a user may want.

Take an assignment with id 7, name Painter, units 2 and initials P. Under the present lines getColumnCount gives 3, getValueAt(0, 3) would give P if anyone asked, and getColumnName(3) runs off the end of the array and throws ArrayIndexOutOfBoundsException. With the column shown, the count is 4, getColumnName(3) gives Initials, and getValueAt(0, 3) still gives P through the same double lookup. With the column hidden, all three calls answer exactly as they do now, including the exception.

The column type needs more care than the name. getColumnClass takes the cell in row 0 and calls getClass on it, so a null there throws NullPointerException. A resource can plausibly have an id and a name but no initials, and JTable asks for the column class whenever it picks a renderer. Suppose the first assignment has null initials: simply raising the count to 4 would make painting fail on getValueAt(0, 3).getClass(). So the shown initials column reports Object.class without looking at row 0. The default renderer for Object displays the value's text and leaves a null blank, which is what I want here. I choose Object over String because these lines do not establish the type that getInitials returns, and the default display is the same for both.

Switching the column changes the shape of the table and not just its contents, so fireTableDataChanged would be the wrong event: a JTable would redraw its cells and keep its old columns. The setter therefore calls fireTableStructureChanged, after the new value is stored, so that a listener asking for the count during the event gets the right answer. The rows need no rebuilding, because the initials are already in them. A table that creates its columns from the model also discards column widths the user has set when it receives that event. For that reason the setter returns early when the value is unchanged, so repeating a setting costs nothing.

The structure event also goes to every other registered listener, and I still have to check that none of them assumes row-level events only. That matters only once somebody turns the column on, since nothing fires by default.

Several comments become untrue if left alone. The one on columnNames says its length is what getColumnCount reports, the one in loadEntries says only three cells fall within the count, the one on getColumnClass says the type always comes from row 0, and the opening description says the getters only index into the store. Each has to mention the optional column.

A test should pin the default first: three columns and no initials header. Then it should show the column and expect a count of 4, the header Initials, the right cell, and exactly one event whose first row is TableModelEvent.HEADER_ROW. Setting the same value again should fire nothing, and hiding should bring the count back to 3. One more case needs a first row with null initials, where getColumnClass(3) must return Object.class instead of throwing.

@@ -2,7 +2,8 @@
  * Turns a task's resource assignments into a Swing table, one row per assignment. loadEntries
  * empties the row store, turns each ResourceAssignmentWrapper in the task's list into a Vector of
  * cells and fires one full data-changed event. That event reaches the panel the constructor
- * registered as a listener. The count, name and value getters only index into that store.
+ * registered as a listener. The value getter only indexes into that store. The resource initials
+ * form an optional last column, hidden until setInitialsShown turns it on.
  */
 package com.brabeza.ui;
 
@@ -26,13 +27,20 @@
 
     /**
      * Headers use the decoded table in reverse order, texts[2] first; the array length, three, is
-     * what getColumnCount reports.
+     * what getColumnCount reports while the initials column is hidden.
      */
     private String[] columnNames = new String[]{
             texts[2],
             texts[1],
             texts[0]
     };
+
+    // Position of the initials in each row, directly after the columns named above.
+    private static final int INITIALS_COLUMN = 3;
+
+    private static final String INITIALS_NAME = "Initials";
+
+    private boolean initialsShown = false;
 
     /**
      * Each element is itself a Vector of cell values, so getValueAt does two lookups: row first,
@@ -83,7 +91,7 @@
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return initialsShown ? columnNames.length + 1 : columnNames.length;
     }
 
     public int getRowCount() {
@@ -91,7 +99,26 @@
     }
 
     public String getColumnName(int i) {
+        if (initialsShown && i == INITIALS_COLUMN) {
+            return INITIALS_NAME;
+        }
         return columnNames[i];
+    }
+
+    public boolean isInitialsShown() {
+        return initialsShown;
+    }
+
+    /**
+     * Shows or hides the initials column. The rows always hold the initials, so nothing is
+     * reloaded; listeners get one structure-changed event if the setting really changes.
+     */
+    public void setInitialsShown(boolean shown) {
+        if (shown == initialsShown) {
+            return;
+        }
+        initialsShown = shown;
+        fireTableStructureChanged();
     }
 
     public Object getValueAt(int i, int i1) {
@@ -100,9 +127,13 @@
 
     /**
      * Reads the type from row 0, so the table needs at least one row and a non-null cell there;
-     * with no rows, elementAt(0) throws.
+     * with no rows, elementAt(0) throws. The initials column, when shown, reports Object instead,
+     * because a resource may have no initials.
      */
     public Class getColumnClass(int c) {
+        if (initialsShown && c == INITIALS_COLUMN) {
+            return Object.class;
+        }
         return getValueAt(0, c).getClass();
     }
 
@@ -133,8 +164,8 @@
                     if (item instanceof ResourceAssignmentWrapper) {
                         accrualRule = (ResourceAssignmentWrapper) item;
                         row = new Vector();
-                        // Cells go in the order id, name, units, initials; only the first three
-                        // fall within getColumnCount.
+                        // Cells go in the order id, name, units, initials; the last falls within
+                        // getColumnCount only while the initials column is shown.
                         row.add(accrualRule.getResource().getId());
                         row.add(accrualRule.getResource().getName());
                         row.add(accrualRule.getUnits());
